When the check-in dialog is rebuilt, for example after a rotation, it starts its whole intro again. The "+1" bounces in a second time, although the user may already have been reading the status line. Progress bars that were already full also run up from zero again.

The dialog should pick up where it was. A bar whose fill has started should appear at its final value, and the "+1" sequence should continue from the step it had reached. Timed work from the discarded view must not affect the new one. The first showing should look and time exactly as it does today.

The dialog's intro has two independent parts. The "+1" chain bounces a label in, waits, fades it out and fades in a status line. The progress bars wait two seconds and then fill, either at once or when a scroll brings them into view. Neither part records its progress anywhere that survives recreation. animationOrder is a plain field that starts at 1, and hasAnimatedBefore is a local variable inside the delayed block. onCreate reads the arguments back but takes nothing from savedInstanceState.

Android builds a new fragment instance after a rotation and calls onCreateView again. With reward data present, setAnimations always schedules the bounce, and animateProgressBar always schedules a fill when animate is true. The animate flag comes from the arguments, which do survive, so the rebuilt dialog behaves like a first showing. The user sees the check-in celebrated twice, although nothing new has happened.

The simplest alternative is to skip the intro whenever savedInstanceState is not null. I reject it because a rotation in the first second would then suppress a "+1" the user has never seen. Changing the animate argument once the fill has run is also too coarse. One flag cannot describe two bars that start at different times, and it does not govern the "+1" chain at all. The dialog should save what has actually happened: one step for the chain and one boolean for each bar.

For the chain, I replace the two integer constants with a small private enum, IntroStep. The old animationOrder names the animation that comes next, and it changes only inside the delayed fade-out block. It therefore cannot tell a label that is still bouncing from one that has landed and is waiting. The new introStep names the current state. BOUNCE covers the delay and the bounce, FADE_OUT covers the wait and the fade, and STATUS means the status line has taken over. It moves forward as soon as an animation reports its end, so a save at any moment records something that can be resumed.

Resuming is then a direct choice in setAnimations. BOUNCE runs the bounce after the usual second. FADE_OUT shows the label without a bounce and starts the usual 1.5 second wait. STATUS shows the finished line without any animation. To avoid duplicated view code, showing the label and showing the status line become small functions used by both the live chain and the resumed one. On a first showing introStep is BOUNCE, so the order, delays and texts stay as they are.

For the bars, I set the flag when the fill starts, not when it ends. A fill lasts at most one second, so replaying an interrupted one brings little, and a bar drawn at its final value is never wrong. That choice has a catch. ProgressBar saves its own progress, and the platform restores view state after onCreateView. A half-filled value saved during the animation could therefore overwrite the final value I have just set. Setting isSaveEnabled to false on the bars that pass through animateProgressBar prevents this, because their value then comes only from the count and the flag.

Take 3 check-ins towards a target of 5 with animate true, and rotate after the status line has appeared and the bar has filled. Under the present lines, the new view waits one second and bounces "+1" again. After two seconds it runs a ProgressBarAnimation from 0f to 3000 over 300 ms. Under the new lines, rewardBarFilled is true, so animateProgressBar sets progress to 3000 at once. introStep is STATUS, so the line with 3 and 5 is shown immediately. The remaining count is 5 minus 3, which is 2, in both cases.

Now rotate the same dialog just after the bounce has ended, before the two second bar delay has run out. Today animationOrder is lost and the bounce plays again. With the new lines, introStep is FADE_OUT, so "+1" is visible from the start, waits 1500 ms and fades into the status line. The reward bar has not started, so its flag is false and it gets its normal delayed fill. This is why the chain and the bars need separate state.

The state is also only trustworthy if the old view cannot change it. Today each delay creates its own Handler and nothing can cancel it. A fragment can also lose its view and later build another one in the same instance. A leftover callback could then advance introStep or set a filled flag on behalf of views that no longer matter. I therefore run every delay through one introHandler on the main looper and clear it in onDestroyView. This also makes the isAdded check in the bounce block unnecessary.

Cancelling timers is not enough, because a running animation can still report its end. I keep the current one in introAnimation and remove its listener in onDestroyView. Reading plusOne.animation at that point would be less reliable, since the view may already have dropped an animation whose end callback is still queued. In onAnimationEnd I also remove the listener before doing anything else. The step now advances immediately, so a repeated end report from the bounce would otherwise be taken for the end of the fade-out.

The scroll listener needs similar care. At present it is registered even when the bar has already started, and it stays registered after it has served its purpose. I move the visibility test into a function that starts the fill and reports whether it did. A listener is then added only when the first attempt fails, and it removes itself on success. An object expression is needed there, because a Kotlin lambda cannot refer to itself as the listener. Listeners still waiting are kept in a list, so that onDestroyView can take them off too.

I drop the getHitRect call on the way. getLocalVisibleRect writes its result into the Rect it receives, so the earlier contents have no influence on the answer. The two visibility conditions themselves stay the same: the tracker layout must be fully visible and the bar must have a visible part. The duration rule also stays, at 100 ms per check-in with a cap of 1000 ms.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the calling fragment still gets a DialogFragment that it shows under the "CheckInTrackerDialog" tag. The three new keys live only in the saved instance state. If they are missing, the defaults are BOUNCE and false, which is the first-showing behaviour. When animate is false, the bars are set directly as before, and their flags simply stay false.

Tests should recreate the dialog at each of the three steps. They should check that the bounce repeats only from BOUNCE, that "+1" is visible at once from FADE_OUT, and that the status text is present at once from STATUS. For the bars, a recreation in the middle of a fill should give exactly 3000 for 3 check-ins, which also covers the view-state catch. A recreation before the two second delay ends should still produce a fill. Finally, a bar that starts off screen should fill once on the scroll that reveals it, and later scrolls should not restart it.

@@ -5,7 +5,9 @@
  * onCreate reads the arguments back before onCreateView binds the views and fills them. Both
  * progress bars count 1000 units per check-in, so max, progress and animation values are all
  * scaled by 1000. When reward data exists, a "+1" label bounces in, fades out, and is replaced by
- * a fading-in status line, with each step started from onAnimationEnd according to animationOrder.
+ * a fading-in status line, with each step started from onAnimationEnd according to introStep. The
+ * step reached and the bars already filled are saved, so a rebuilt dialog continues its intro
+ * instead of replaying it.
  */
 package com.tordezo.popup
 
@@ -13,10 +15,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -67,8 +71,8 @@
     private var badgeDetailsInfo: Badges? = null
     private var currentNumberOfCheckIns = 0
     /**
-     * When true, progress bars fill by animation after a 2 second delay; when false, progress is
-     * set at once.
+     * When true, progress bars fill by animation after a 2 second delay, unless they have already
+     * done so before the view was rebuilt; when false, progress is set at once.
      */
     private var animate: Boolean = false
     /**
@@ -76,19 +80,47 @@
      */
     private lateinit var listener: RewardTracker
     /**
-     * Starts at FADE_OUT_ANIM, so the end of the bounce schedules the fade-out; it switches to
-     * FADE_IN_ANIM before the fade-out ends, and the fade-in gets no listener, so the chain stops
-     * there.
-     */
-    private var animationOrder: Int =1
+     * Where the "+1" chain stands. It is saved with the instance state, so a rebuilt dialog
+     * continues from this step.
+     */
+    private var introStep = IntroStep.BOUNCE
+    /**
+     * Each flag turns true when the fill animation of its bar starts; from then on a rebuilt view
+     * shows that bar at its final value.
+     */
+    private var rewardBarFilled = false
+    private var badgeBarFilled = false
+    /**
+     * Runs every delayed step of the intro, so onDestroyView can cancel all of them together.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * The "+1" animation whose end is still awaited, or null when there is none.
+     */
+    private var introAnimation: Animation? = null
+    /**
+     * Listeners of bars that are still waiting to be scrolled into view.
+     */
+    private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+
+    /**
+     * BOUNCE lasts until the "+1" has bounced in, FADE_OUT until it has faded out again, and
+     * STATUS is the final step, in which the status line has replaced it.
+     */
+    private enum class IntroStep {
+        BOUNCE,
+        FADE_OUT,
+        STATUS
+    }
 
     companion object {
         private const val REWARD_DETAILS = "rewardDetails"
         private const val BADGE_DETAILS = "badgeDetails"
         private const val CHECK_INS = "checkIns"
         private const val ANIMATE = "animate"
-        private const val FADE_OUT_ANIM =1
-        private const val FADE_IN_ANIM =2
+        private const val INTRO_STEP = "introStep"
+        private const val REWARD_BAR_FILLED = "rewardBarFilled"
+        private const val BADGE_BAR_FILLED = "badgeBarFilled"
 
         /**
          * Returns the fragment typed as DialogFragment; the listener goes straight into the
@@ -121,6 +153,20 @@
                 animate = arguments?.getBoolean(ANIMATE) ?: false
             }
         }
+        // Only a rebuilt dialog has saved state; a first showing keeps the defaults and plays the
+        // whole intro.
+        savedInstanceState?.let {
+            introStep = IntroStep.valueOf(it.getString(INTRO_STEP, IntroStep.BOUNCE.name))
+            rewardBarFilled = it.getBoolean(REWARD_BAR_FILLED)
+            badgeBarFilled = it.getBoolean(BADGE_BAR_FILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTRO_STEP, introStep.name)
+        outState.putBoolean(REWARD_BAR_FILLED, rewardBarFilled)
+        outState.putBoolean(BADGE_BAR_FILLED, badgeBarFilled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +182,21 @@
             setAnimations()
         }
         return view
+    }
+
+    /**
+     * Stops everything that still works on the old view, so that it cannot move introStep or the
+     * filled flags forward on behalf of a view that is gone.
+     */
+    override fun onDestroyView() {
+        introHandler.removeCallbacksAndMessages(null)
+        introAnimation?.setAnimationListener(null)
+        introAnimation = null
+        scrollListeners.forEach {
+            progressTrackerLinearLayout.viewTreeObserver?.removeOnScrollChangedListener(it)
+        }
+        scrollListeners.clear()
+        super.onDestroyView()
     }
 
     private fun setReferences(view: View) {
@@ -262,36 +323,18 @@
     }
 
     private fun animateProgressBar(progressBar: ProgressBar, currentNumberOfCheckIns: Float, maxNumberOfCheckIns: Int, progressTrackerLinearLayout: LinearLayout, isRewardsData: Boolean){
-        if (animate) {
-            Handler().postDelayed({
-                // Local to this delayed block and captured by the scroll listener below, so the
-                // animation starts at most once for each call.
-                var hasAnimatedBefore = false
-                // animation for the progress bar progress
-                val anim = ProgressBarAnimation(progressBar, 0f, 1000 * currentNumberOfCheckIns)
-                // Takes 100 ms per check-in, capped at one second: 3 check-ins take 300 ms, while
-                // 12 take 1000 ms.
-                anim.duration = if (100L * currentNumberOfCheckIns.toLong() > 1000) 1000 else 100L * currentNumberOfCheckIns.toLong()
-
-                val scrollBounds = Rect()
-                progressTrackerLinearLayout.getHitRect(scrollBounds) // checking visibility range
-                // animate progress bar on first load if the check marks and number of check in is visible to user
-                if (!hasAnimatedBefore && (progressTrackerLinearLayout.isViewFullyVisible() && progressBar.getLocalVisibleRect(scrollBounds))) {
-                    progressBar.startAnimation(anim)
-                    hasAnimatedBefore = true
-                }
-                // add conditions for when user scrolls and progress bar comes into view
-                progressTrackerLinearLayout.viewTreeObserver?.addOnScrollChangedListener {
-                    if (!hasAnimatedBefore && progressTrackerLinearLayout.isViewFullyVisible() && progressBar.getLocalVisibleRect(scrollBounds)) {
-                        progressBar.startAnimation(anim)
-                        hasAnimatedBefore = true
-                    }
-                }
+        // The bar's value always follows from the count and the filled flag, so the platform must
+        // not restore a half-filled value over it when the dialog is rebuilt.
+        progressBar.isSaveEnabled = false
+        val alreadyFilled = if (isRewardsData) rewardBarFilled else badgeBarFilled
+        if (animate && !alreadyFilled) {
+            introHandler.postDelayed({
+                fillWhenVisible(progressBar, currentNumberOfCheckIns, progressTrackerLinearLayout, isRewardsData)
             }
                 , 2000)
         }else{
-            // Without animation the bar jumps straight to its final value; the Float count is
-            // truncated before scaling, so 3.0 gives 3000.
+            // Without animation, or once it has started in an earlier view, the bar jumps straight
+            // to its final value; the Float count is truncated before scaling, so 3.0 gives 3000.
             progressBar.progress = currentNumberOfCheckIns.toInt() * 1000
         }
 
@@ -305,22 +348,90 @@
         }
     }
 
+    /**
+     * Fills the bar now if it is on screen, and otherwise on the first scroll that brings it into
+     * view.
+     */
+    private fun fillWhenVisible(progressBar: ProgressBar, currentNumberOfCheckIns: Float, progressTrackerLinearLayout: LinearLayout, isRewardsData: Boolean) {
+        if (startFillIfVisible(progressBar, currentNumberOfCheckIns, progressTrackerLinearLayout, isRewardsData)) return
+
+        val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                if (startFillIfVisible(progressBar, currentNumberOfCheckIns, progressTrackerLinearLayout, isRewardsData)) {
+                    // The fill runs once, so later scrolls are of no interest.
+                    progressTrackerLinearLayout.viewTreeObserver?.removeOnScrollChangedListener(this)
+                    scrollListeners.remove(this)
+                }
+            }
+        }
+        scrollListeners.add(scrollListener)
+        progressTrackerLinearLayout.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Returns true if the bar was visible and its fill animation has been started.
+     */
+    private fun startFillIfVisible(progressBar: ProgressBar, currentNumberOfCheckIns: Float, progressTrackerLinearLayout: LinearLayout, isRewardsData: Boolean): Boolean {
+        if (!progressTrackerLinearLayout.isViewFullyVisible() || !progressBar.getLocalVisibleRect(Rect())) return false
+
+        // animation for the progress bar progress
+        val anim = ProgressBarAnimation(progressBar, 0f, 1000 * currentNumberOfCheckIns)
+        // Takes 100 ms per check-in, capped at one second: 3 check-ins take 300 ms, while 12 take
+        // 1000 ms.
+        anim.duration = if (100L * currentNumberOfCheckIns.toLong() > 1000) 1000 else 100L * currentNumberOfCheckIns.toLong()
+        progressBar.startAnimation(anim)
+        if (isRewardsData) rewardBarFilled = true else badgeBarFilled = true
+        return true
+    }
+
+    /**
+     * Enters the "+1" chain at introStep: from the start on a first showing, or at the step that
+     * was reached before the view was rebuilt.
+     */
     private fun setAnimations(){
-        // The animation is loaded before the delay, while requireContext is still expected to
-        // succeed.
+        when(introStep){
+            IntroStep.BOUNCE -> bouncePlusOne()
+            IntroStep.FADE_OUT -> {
+                // The bounce has already been seen, so the label is simply there.
+                showPlusOne()
+                fadeOutPlusOne()
+            }
+            IntroStep.STATUS -> showCheckInStatus()
+        }
+    }
+
+    private fun bouncePlusOne() {
         val bounceAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_and_bounce_animation)
-
-        Handler().postDelayed({
-            // Skips the "+1" display if the fragment was removed during the one second delay.
-            if (!isAdded) return@postDelayed
-
-            plusOne.text = getString(R.string.plus_one, "1")
-            plusOne.visibility = View.VISIBLE
-            bounceAnim.setAnimationListener(this)
-            plusOne.startAnimation(bounceAnim)
-
+        introHandler.postDelayed({
+            showPlusOne()
+            startIntroAnimation(bounceAnim)
         }
             , 1000)
+    }
+
+    private fun fadeOutPlusOne() {
+        val fadeOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+        introHandler.postDelayed({
+            startIntroAnimation(fadeOutAnim)
+        }
+            , 1500)
+    }
+
+    private fun startIntroAnimation(animation: Animation) {
+        introAnimation = animation
+        animation.setAnimationListener(this)
+        plusOne.startAnimation(animation)
+    }
+
+    private fun showPlusOne() {
+        plusOne.text = getString(R.string.plus_one, "1")
+        plusOne.visibility = View.VISIBLE
+    }
+
+    private fun showCheckInStatus() {
+        plusOne.visibility = View.GONE
+        checkInStatus.text = getString(R.string.how_many_check_ins, currentNumberOfCheckIns, rewardDetailsInfo?.required?.toInt())
+        checkInStatus.visibility = View.VISIBLE
     }
 
     /**
@@ -328,24 +439,22 @@
      * "+1" and fades in the check-ins-out-of-required status text.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        when(animationOrder){
-            FADE_OUT_ANIM -> {
-                val  fadeOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-                Handler().postDelayed({
-                    fadeOutAnim.setAnimationListener(this)
-                    plusOne.startAnimation(fadeOutAnim)
-                    // Set inside the same block that starts the fade-out, so the value has already
-                    // changed when that fade-out ends and calls back here.
-                    animationOrder = FADE_IN_ANIM
-                }
-                , 1500)
-            }
-            FADE_IN_ANIM -> {
-                val  fadeInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                plusOne.visibility = View.GONE
-                checkInStatus.text = getString(R.string.how_many_check_ins, currentNumberOfCheckIns, rewardDetailsInfo?.required?.toInt())
-                checkInStatus.visibility = View.VISIBLE
-                checkInStatus.startAnimation(fadeInAnim)
+        // Each animation may move the chain forward only once, so it stops reporting here.
+        animation?.setAnimationListener(null)
+        introAnimation = null
+        when(introStep){
+            IntroStep.BOUNCE -> {
+                // Set before the wait begins, so a dialog rebuilt during it does not bounce again.
+                introStep = IntroStep.FADE_OUT
+                fadeOutPlusOne()
+            }
+            IntroStep.FADE_OUT -> {
+                introStep = IntroStep.STATUS
+                showCheckInStatus()
+                checkInStatus.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
+            }
+            IntroStep.STATUS -> {
+                // the fade-in has no listener, so the chain stops here
             }
         }
     }
